The server settings dialog on the login screen cannot be opened: its only trigger, the settings icon, is hidden. Even when it opens, it commits changes piecemeal. An empty port leaves the new address applied and saved anyway. A port that is not a number, or is too large for an int, crashes after the address has already been written. Out-of-range ports are accepted and saved, and pressing OK with unchanged values still kills the process. The dialog needs a reachable entry point while the icon stays hidden. It should check both fields before applying anything and only restart when the server actually changes.

Today the login screen builds its server dialog in showServerSettingDialog, and the only caller is the click handler for R.id.account_iv_setting. In initData, that same icon is set to View.GONE right after the presenter attempts auto-login, and the comment there says so plainly: the dialog has no entry point on this screen. The code for changing the server exists, but nobody on this screen can reach it.

The OK handler has a second problem: it commits in steps. It reads the address. If the address is non-empty, it immediately assigns ServerConfig.host and calls setServerAddress, and only then reads the port. So an empty port shows the empty-port toast after the address has already been applied in memory and persisted. The existing comment even describes this half-saved state.

A non-empty port goes straight into Integer.parseInt. Input like "80a", or "99999999999", which does not fit in an int, throws NumberFormatException inside the click lambda. That takes down the process after the address has been saved. Whether the layout restricts the port field to digits is something I would have to check in alertdialog2. Even a digits-only field still lets through a value that overflows an int. Values that do parse but are outside 1 to 65535, such as "0" or "70000", are saved and then the app restarts against a port that cannot work.

There is a smaller annoyance as well. Opening the dialog and pressing OK without touching anything still calls restartApp. That starts StartActivity and kills the process, throwing away all in-memory state for nothing.

For the entry point, I want to keep the icon hidden. Someone clearly chose that, and I do not want to undo a visual decision. A long press on the logo in ivLogo is the natural hidden trigger. It lives on this screen, it is already bound, and a long press is unlikely to happen by accident. I wire it in initListeners next to the checkbox listeners. It goes through ClickUtil.isFastClick with the view id, the same way onViewClicked filters repeats, and it returns true so the press is consumed. The initData comment then changes to say where the dialog is reached from, because its current wording becomes false.

Because the dialog is now reachable, it can be requested while it is already open. Each call creates a new Dialog and overwrites the field. Two stacked dialogs would leave the cancel and OK lambdas of the first one dismissing the second. So showServerSettingDialog returns early when dialog is non-null and showing.

I also override onDestroy to dismiss a showing dialog and clear the field before calling super. Otherwise finishing or recreating the activity with the dialog open leaks its window. This only matters now that the dialog can actually appear.

The OK handler becomes validate-then-commit. It trims both fields first, because surrounding spaces in a host name are never intended, and login already trims its inputs the same way. It then checks the address and the port before touching ServerConfig or AppSettings. An empty address shows the existing empty_address toast and focuses the address field. An unusable port shows the existing empty_port toast, then focuses the port field and selects its text.

I reuse empty_port for both an empty port and a malformed or out-of-range one rather than inventing new text. Adding a string resource is outside this screen's code, and the point is that the user is sent back to the port field. The LogUtils.info line keeps logging the port text, now the trimmed value.

Port parsing moves into a small helper, parsePort, which returns -1 for anything unusable. That covers an empty string, a NumberFormatException, and values outside the MIN_PORT..MAX_PORT bounds, which are 1 and 65535. I considered catching the exception inline in the lambda. A helper keeps the listener readable and gives one place that defines what a valid port is.

Reading the saved values moves into getSavedServerAddress and getSavedServerPort. They keep the existing fallbacks exactly: an empty saved address falls back to ServerConfig.host, and an empty saved port falls back to String.valueOf(ServerConfig.port). Applying moves into applyServerSettings, which sets ServerConfig.host and ServerConfig.port and persists both through AppSettings.getUserSettings(getActivity()). That means the address and port are always written together.

Before restarting, I compare the new pair with what the running process uses right now, which is ServerConfig.host and ServerConfig.port. If both match, the dialog simply closes and nothing is written. I compare against the in-memory config rather than the saved settings because the restart exists to make the process use new values. The saved values are probably loaded into ServerConfig at startup anyway, but that is worth confirming.

One edge case follows from this. If nothing has ever been saved and the user confirms the prefilled defaults, the settings stay empty instead of being pinned to the defaults. I think that is right, since later default changes keep applying.

The serverAddress and serverPort fields only carried values inside the OK lambda, so they become locals. Both were private and nothing outside the class can depend on them. The constants MIN_PORT and MAX_PORT take their place at the top.

There is one visible difference in what gets stored. The port is now saved as String.valueOf of the parsed int. A typed "080" is therefore stored as "80" where it used to be stored as typed. Both are the same plain decimal string format, and the value read back by getServerPort still parses the same way.

Two examples. With address "10.0.0.5 " and port "abc", the present lines set ServerConfig.host to "10.0.0.5 " with its trailing space, save it, and then crash in parseInt. The new lines save nothing, show the empty_port toast, and leave focus in the selected port field. With address "10.0.0.5" and port "70000", the present lines save both and restart. The new lines reject the port with the same toast, and ServerConfig and AppSettings keep their old values.

A test should pin down several things. A long press on the logo opens the dialog while ivSetting stays GONE, and a second long press does not open a second dialog. An empty address, an empty port, "abc", "0", "65536" and an overflowing number all leave both the ServerConfig fields and the saved settings unchanged. OK with values equal to the current ServerConfig dismisses without restarting. A valid new pair such as "10.0.0.5" with "8080" persists both values and then restarts.

@@ -59,8 +59,9 @@
     @BindView(R.id.account_tv_app_name) TextView tvAppName;
     @BindView(R.id.account_login_ll_bottom_logo) LinearLayout llBottomLogo;
     private Dialog dialog;
-    private String serverAddress;
-    private String serverPort;
+    // Bounds of a usable TCP port, checked before the server dialog applies anything.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     @Override
@@ -87,12 +88,22 @@
         getPresenter().showPassword();
         getPresenter().restoreRemember();//这句话应该放到showPassword后
         getPresenter().autoLogin();
-        // Hiding the settings icon leaves the server dialog with no entry point on this screen.
+        // The settings icon stays hidden; a long press on the logo (wired in initListeners) is the
+        // entry point to the server dialog on this screen.
         ivSetting.setVisibility(View.GONE);
     }
 
     @Override
     public void initListeners() {
+
+        // The settings icon is hidden, so the server dialog opens on a long press of the logo.
+        // Fast repeats are dropped the same way as regular clicks in onViewClicked.
+        ivLogo.setOnLongClickListener(view -> {
+            if (!ClickUtil.isFastClick(view.getId())) {
+                showServerSettingDialog();
+            }
+            return true;
+        });
 
         // Unticking remember-password also unticks auto-login. That fires the second listener,
         // which saves auto-login as false as well.
@@ -253,6 +264,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open server dialog so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void restartApp() {
         // Starts StartActivity and then kills the current process, so the app returns in a new
         // process where all static state, such as ServerConfig and App's maps, starts over.
@@ -261,48 +282,48 @@
     }
 
     private void showServerSettingDialog() {
+        // A second request while the dialog is open is ignored instead of stacking another one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.alertdialog2, null);
         TextView tvTitle2 = layout.findViewById(R.id.tv_title_alert2);
         EditText etAddress = layout.findViewById(R.id.et_address_alert2);
         EditText etPort = layout.findViewById(R.id.et_port_alert2);
-        String address = AppSettings.getUserSettings(getActivity()).getServerAddress();
-        // An empty saved address falls back to ServerConfig.host. The port below falls back to
-        // ServerConfig.port the same way.
-        if (address.length() == 0) {
-            address = ServerConfig.host;
-        }
-        etAddress.setText(address);
-        String port = AppSettings.getUserSettings(getActivity()).getServerPort();
-        if (port.length() == 0) {
-            port = String.valueOf(ServerConfig.port);
-        }
-        etPort.setText(port);
+        etAddress.setText(getSavedServerAddress());
+        etPort.setText(getSavedServerPort());
         Button btAlert2Ok = layout.findViewById(R.id.bt_ok_alert2);
         Button btAlert2Cancel = layout.findViewById(R.id.bt_cancel_alert2);
         btAlert2Cancel.setOnClickListener(view -> dialog.dismiss());
         btAlert2Ok.setOnClickListener(view -> {
-            serverAddress = etAddress.getText().toString();
-            // With an empty address nothing is saved and the dialog stays open. With an empty
-            // port, the address has already been applied and saved, but the port is not and no
-            // restart happens.
-            if (serverAddress.length() == 0) {
+            // Both fields are checked before anything is applied, so a rejected entry leaves the
+            // in-memory config and the saved settings exactly as they were, and the dialog open.
+            String newAddress = etAddress.getText().toString().trim();
+            String portText = etPort.getText().toString().trim();
+            LogUtils.info("serverPort" + portText);
+            if (newAddress.length() == 0) {
                 showToast(getString(R.string.empty_address));
-            } else {
-                ServerConfig.host = serverAddress;
-                AppSettings.getUserSettings(getActivity()).setServerAddress(serverAddress);
-                serverPort = etPort.getText().toString();
-                LogUtils.info("serverPort" + serverPort);
-                if (serverPort.length() == 0) {
-                    showToast(getString(R.string.empty_port));
-                } else {
-                    // Both the in-memory config and the saved setting are updated before the
-                    // restart, so the new process starts with the new values in settings.
-                    ServerConfig.port = Integer.parseInt(serverPort);
-                    AppSettings.getUserSettings(getActivity()).setServerPort(serverPort);
-                    dialog.dismiss();
-                    restartApp();
-                }
-            }
+                etAddress.requestFocus();
+                return;
+            }
+            int newPort = parsePort(portText);
+            if (newPort < MIN_PORT) {
+                // An empty port and one that is not a whole number from MIN_PORT to MAX_PORT get
+                // the same message and send the user back to the port field.
+                showToast(getString(R.string.empty_port));
+                etPort.requestFocus();
+                etPort.selectAll();
+                return;
+            }
+            dialog.dismiss();
+            // A restart only happens when the running process would talk to a different server.
+            if (newAddress.equals(ServerConfig.host) && newPort == ServerConfig.port) {
+                return;
+            }
+            // Both the in-memory config and the saved settings are updated before the restart,
+            // so the new process starts with the new values in settings.
+            applyServerSettings(newAddress, newPort);
+            restartApp();
         });
         // The cancel and OK lambdas read this field when clicked, after it has been assigned here.
         dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
@@ -326,4 +347,52 @@
         dialog.show();
     }
 
+    /**
+     * The saved server address, or ServerConfig.host when none has been saved.
+     */
+    private String getSavedServerAddress() {
+        String address = AppSettings.getUserSettings(getActivity()).getServerAddress();
+        if (address.length() == 0) {
+            address = ServerConfig.host;
+        }
+        return address;
+    }
+
+    /**
+     * The saved server port, or ServerConfig.port when none has been saved.
+     */
+    private String getSavedServerPort() {
+        String port = AppSettings.getUserSettings(getActivity()).getServerPort();
+        if (port.length() == 0) {
+            port = String.valueOf(ServerConfig.port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the port as a number from MIN_PORT to MAX_PORT, or -1 when the text is empty, not a
+     * whole number, or out of that range.
+     */
+    private int parsePort(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies an already validated address and port to ServerConfig and saves both together.
+     */
+    private void applyServerSettings(String address, int port) {
+        ServerConfig.host = address;
+        ServerConfig.port = port;
+        AppSettings.getUserSettings(getActivity()).setServerAddress(address);
+        AppSettings.getUserSettings(getActivity()).setServerPort(String.valueOf(port));
+    }
+
 }
